The picked-images grid can only be used for editing. Every image always shows its delete button, and the add tile appears whenever there is room. Screens that only need to display a set of already chosen images, such as a review or detail view, have no way to hide those controls. I want a display-only option that shows just the images. It should be switchable at runtime, and today's behaviour should stay the default.

Right now the adapter has a single mode. In onBindViewHolder, `common.delImgBtn.setVisibility(View.VISIBLE)` runs for every image cell. In getItemCount, the add slot is counted whenever `imgSelectList.size() < maxCount`. A caller that wants to show a finished selection read-only still gets a delete cross on each picture and a "+" tile after them. Both come straight from those two unconditional spots, and nothing outside the adapter can switch them off. The hard-coded VISIBLE also reads like a place where a choice was always meant to go.

I plan to add a boolean field, `editable`, that defaults to true, and a public `setEditable(boolean)` that stores it and calls notifyDataSetChanged. Both the item count and every bound cell depend on the flag, so a full redraw is the honest refresh, the same way setData already does it. I considered two other approaches. One is letting callers pass a maxCount equal to the list size so the add tile vanishes. That does nothing for the delete buttons, and it breaks once the list changes. The other is a second constructor, but that would fix the mode for the adapter's whole lifetime. A setter keeps all four existing constructions unchanged and lets a screen flip between viewing and editing.

When the grid is not editable, getItemCount returns the image count alone. getItemViewType needs no logic change. It returns TYPE_ADD only for `position == imgSelectList.size()`, and that index is no longer requested, just as it already isn't when the list is full. I will update its comment to cover both cases. In onBindViewHolder the delete button becomes GONE instead of VISIBLE when not editable. The click listener can stay attached because a hidden view receives no taps. Because the visibility is set on every bind, a recycled holder picks up the current mode either way. The item click stays wired for images in both modes, so callers can still open a preview. The class javadoc says each image has a delete button followed by an add cell, and I will amend it so it stays true.

Two examples. With maxCount 3 and two images, getItemCount gives 3 today and still gives 3 when editable. After `setEditable(false)` it gives 2, and both image cells show no delete button. With maxCount 4 and an empty list, the count is 1 today, just the add tile. In read-only mode it is 0, which is the right thing to show for "no images".

A test should pin down several things. The default count must be unchanged for the current callers' maxCount values of 3 and 4. setEditable(false) must drop exactly the add slot and never an image. Switching back to true must restore it. No bound image cell should end up with a visible delete button while the grid is read-only.

@@ -33,6 +33,8 @@
  * Shows the selected images, each with a delete button, followed by an add cell while fewer than
  * maxCount images are selected. A click on an image or on the add cell reports its position (the
  * add cell's position equals the image count); a click on delete reports the image's position.
+ * When made not editable with setEditable(false), only the images are shown, with no delete
+ * buttons and no add cell.
  */
 public class ImageSelectedShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +46,7 @@
 
     private final Context context;
     private final int maxCount;
+    private boolean editable = true;
     private List<ImgSelectEntity> imgSelectList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private OnItemDelClickListener itemDelClick;
@@ -75,17 +78,27 @@
         this.itemDelClick = itemDelClick;
     }
 
+    /** Shows or hides the delete buttons and the add tile (editable by default) and redraws. */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one slot for the add tile while there is room: with maxCount 9, 3 images give 4
-        // items and 9 images give 9. With maxCount 0 and an empty list, the count is 0.
+        // Adds one slot for the add tile while there is room and the grid is editable: with
+        // maxCount 9, 3 images give 4 items and 9 images give 9. With maxCount 0 and an empty
+        // list, the count is 0. When not editable, the count is the image count.
+        if (!editable) {
+            return imgSelectList.size();
+        }
         return imgSelectList.size() < maxCount ? imgSelectList.size() + 1 : imgSelectList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the slot just past the last image is the add tile. When the list is full, that
-        // index is never asked for, because getItemCount stops before it.
+        // Only the slot just past the last image is the add tile. When the list is full or the
+        // grid is not editable, that index is never asked for, because getItemCount stops before it.
         return position == imgSelectList.size() ? TYPE_ADD : TYPE_COMMON;
     }
 
@@ -130,7 +143,7 @@
             // loads and if it fails.
             ImageViewGlide.show(context, imgSelectList.get(position).getFilePath(), common.ivCommon,
                     R.drawable.icon_default_img, 300);
-            common.delImgBtn.setVisibility(View.VISIBLE);
+            common.delImgBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
             common.delImgBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
